Edit mode on the conversation list is only tested along its delete path. Nothing checks that cancelling the delete confirmation keeps the conversation, locally or on the server. Nothing checks that tapping "完成" leaves edit mode again and hides the delete icons.

The refused blank sends are only checked by their toast. The tests should also show that a refused letter leaves the detail list unchanged and keeps the profile's send screen open.

Regressions there would lose a user's conversation, or their place, without any test noticing.

The conversation list test `conversationsEditModeDeletesAWholeConversation` goes one way only. It taps `R.id.textview_edit`, checks the label reads "完成", finds the delete icon on row 0 through `shownRow(...).findViewById(R.id.imageview_item_delete)`, taps it and confirms with `R.id.textview_ok`. It then waits for the rows to empty and reopens the list to see that the conversation is gone.

That covers the destructive path well. It does not cover the two ways a user gets out without deleting: cancelling the confirmation dialog, or tapping "完成" to leave edit mode.

Those gaps matter more than the happy path. A regression where cancelling still runs the delete, for example a delete fired from a dismiss listener, would silently lose a whole conversation. A regression where "完成" does not restore the label or hide the icons would strand the user in edit mode with a delete button on every row.

I add two tests next to the existing edit-mode test. Both need the delete icon of a given row, and so does the existing test. I pull that lookup into a small private helper, `deleteIcon(conversations, row)`, and have the existing test use it. The expression stays the same; it just gets a name that says what the view is.

The first new test registers bob, has him send "Hi demo" to id "1", and logs in. It opens the list and waits for it to load. It then reads the label of `R.id.textview_edit` before touching anything.

I do not know the label's resting text, and I do not want to guess it. So the test only asserts that it is not "完成" and that the icon on row 0 is not visible. After one tap the label must be "完成" and the icon visible, which is what the existing test already expects. After a second tap the label must equal the captured value and the icon must no longer be visible. The rows must still read exactly "Hi demo".

I check "not visible" rather than `View.GONE`, because the adapter may just as well use `INVISIBLE`. The test should not depend on that choice.

For example, if the resting label were "编辑", the present code gives no check at all. The new test expects "编辑", then "完成", then "编辑" again. The icon's visibility goes from not-visible to `View.VISIBLE` and back.

The second new test sets up the same single conversation, enters edit mode and taps the row's delete icon. It then takes the dialog from `ShadowDialog.getLatestDialog()`, asserts it is showing, and calls `cancel()` on it. That is what the back key does.

`Dialog.cancel()` dismisses the dialog even if it was made non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog is configured. After the cancel, the dialog must not be showing and the list must still read "Hi demo".

A local check alone could be fooled if the delete request went out anyway and the list simply had not reloaded yet. So the test reopens the list from the message tab, the same way the delete test proves its deletion, and expects "Hi demo" there too.

That reuses `openFromMessageTab`, `waitLoaded`, `list` and `rows` exactly as the file already calls them. It needs `android.app.Dialog` to hold the dialog, so that import is part of the change.

I considered driving the cancel through a cancel button instead. The file only ever refers to `R.id.textview_ok` in that dialog, and I would be guessing at another id. `cancel()` is the platform's own path and needs no layout knowledge.

The refused blank sends get the same treatment. In `aBlankLetterIsRefusedAndAFailedSendIsReported`, a text of three spaces yields the toast "请输入回复的内容!". The comment there says the refusal is immediate, without waiting for the network.

Right after that toast I assert that the detail rows are still exactly "Hi demo". The refusal is synchronous, and the list was loaded by `openFirstConversation`, so no waiting is needed. If a blank letter ever slipped through and got appended, the list would read "Hi demo" followed by a blank row, and this check catches it.

In `aNewLetterFromAProfileIsSentUnlessBlank`, a single space yields "悄悄话内容为空". Later in that test, a successful send is recognised by `send.isFinishing()`. The natural counterpart is that a refused send must not finish the screen, so the user keeps their place and can type again.

I add `assertFalse(send.isFinishing())` after the blank toast, which needs the static import of `assertFalse`. I do not assert that the space stays in the box. The test gives no hint either way about whether that screen clears its input on refusal, and that is not what I want to pin down.

Nothing here loosens an existing check. The delete test keeps every assertion it had, and its icon lookup is the same expression behind a helper. The two extra assertions in the blank-send paths come before the code that follows them and do not change what that code sees: the detail test still clears the cookie store and expects "发送失败", and the profile test still sends "Hello bob" and waits for the screen to finish.

Each new test starts from its own registration and login, like the others in the file, so they do not depend on running order. Both rely on the list showing one row for bob's single letter with the text "Hi demo", which `conversationsOpenToTheLettersWhereIReply` already establishes for the same setup.

One assumption I have to flag: `shownRow` probably builds the row view from the adapter on each call rather than caching it. That is how the delete test can look up row 0 right after entering edit mode and find the icon visible. If that holds, looking the icon up again after leaving edit mode sees the adapter's current state, which is what the "完成" test relies on.

@@ -9,9 +9,11 @@
 package com.android.dream.ibooloo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -178,6 +180,8 @@
 		text.setText("   ");
 		detail.findViewById(R.id.textview_send_private_message).performClick();
 		assertEquals("请输入回复的内容!", lastToast());
+		// The refused letter adds nothing to the conversation.
+		assertEquals(Arrays.asList("Hi demo"), rows(list(detail), R.id.textview_item_message_content));
 
 		// the session has ended: the server refuses, and the text stays for another try
 		IBoolooApplication.mCookieStore.clear();
@@ -205,6 +209,37 @@
 		assertEquals(Arrays.asList("From carol", "From bob"), rows(list(conversations), R.id.textview_item_message_content));
 	}
 
+	/** The delete icon that edit mode shows on one conversation row. */
+	private static View deleteIcon(PrivateMessageActivity conversations, int row) throws Exception {
+		return shownRow(list(conversations), row).findViewById(R.id.imageview_item_delete);
+	}
+
+	@Test
+	public void conversationsEditModeIsLeftByTappingDone() throws Exception {
+		Account bob = register("bob@example.com");
+		as(bob, a -> WrapperInterFace.sendPrivateMessage(a, "1", content("Hi demo")));
+		logIn(EMAIL, PASSWORD);
+		PrivateMessageActivity conversations = openFromMessageTab(R.id.linearlayout_private_message);
+		waitLoaded(list(conversations));
+		// The label outside edit mode is read rather than assumed, so only the round trip is
+		// checked.
+		String label = text(conversations, R.id.textview_edit);
+		assertFalse("完成".equals(label));
+		assertTrue(deleteIcon(conversations, 0).getVisibility() != View.VISIBLE);
+
+		conversations.findViewById(R.id.textview_edit).performClick();
+		assertEquals("完成", text(conversations, R.id.textview_edit));
+		assertEquals(View.VISIBLE, deleteIcon(conversations, 0).getVisibility());
+
+		// Tapping "完成" leaves edit mode: the old label comes back and the delete icons hide
+		// again.
+		conversations.findViewById(R.id.textview_edit).performClick();
+		assertEquals(label, text(conversations, R.id.textview_edit));
+		assertTrue(deleteIcon(conversations, 0).getVisibility() != View.VISIBLE);
+		// Going in and out of edit mode deletes nothing.
+		assertEquals(Arrays.asList("Hi demo"), rows(list(conversations), R.id.textview_item_message_content));
+	}
+
 	@Test
 	public void conversationsEditModeDeletesAWholeConversation() throws Exception {
 		Account bob = register("bob@example.com");
@@ -217,7 +252,7 @@
 		// Edit mode relabels the button to "完成" and shows a delete icon on each conversation row.
 		conversations.findViewById(R.id.textview_edit).performClick();
 		assertEquals("完成", text(conversations, R.id.textview_edit));
-		View delete = shownRow(list(conversations), 0).findViewById(R.id.imageview_item_delete);
+		View delete = deleteIcon(conversations, 0);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		// Deleting asks for confirmation in a dialog; tapping its OK button carries out the
@@ -233,6 +268,29 @@
 		PrivateMessageActivity again = openFromMessageTab(R.id.linearlayout_private_message);
 		waitLoaded(list(again));
 		assertEquals(Collections.emptyList(), rows(list(again), R.id.textview_item_message_content));
+	}
+
+	@Test
+	public void conversationsEditModeKeepsTheConversationWhenTheDeleteIsCancelled() throws Exception {
+		Account bob = register("bob@example.com");
+		as(bob, a -> WrapperInterFace.sendPrivateMessage(a, "1", content("Hi demo")));
+		logIn(EMAIL, PASSWORD);
+		PrivateMessageActivity conversations = openFromMessageTab(R.id.linearlayout_private_message);
+		waitLoaded(list(conversations));
+
+		conversations.findViewById(R.id.textview_edit).performClick();
+		deleteIcon(conversations, 0).performClick();
+		// Cancelling the confirmation, as the back key would, must not carry out the delete.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("Hi demo"), rows(list(conversations), R.id.textview_item_message_content));
+
+		// nor is the conversation deleted on the server
+		PrivateMessageActivity again = openFromMessageTab(R.id.linearlayout_private_message);
+		waitLoaded(list(again));
+		assertEquals(Arrays.asList("Hi demo"), rows(list(again), R.id.textview_item_message_content));
 	}
 
 	@Test
@@ -260,6 +318,8 @@
 		text.setText(" ");
 		send.findViewById(R.id.textview_send).performClick();
 		assertEquals("悄悄话内容为空", lastToast());
+		// A refused letter leaves the send screen open for another try.
+		assertFalse(send.isFinishing());
 
 		text.setText("Hello bob");
 		send.findViewById(R.id.textview_send).performClick();
